The product and process schedule cases stop once the success message appears after Submit. They never confirm that the new product or schedule actually shows up in its list. A success banner alone can hide a record that was never saved. Both creation flows should go back to their listing and fail the case when the created item is missing.

Today the Product case fills in a random ProductName and ProductCode, ticks International Low Value, previews, submits and then only calls Browser.validateTextExists for SAMProduct.sSuccessfullmessage. The Process Schedules case works the same way when no link for the Process label exists. It creates a Monday schedule, submits it and again only looks for the success message. In both cases the check is about the page shown right after Submit, not about the data. If the console shows the banner but the record is not stored, or is stored under another label, both cases pass.

The file already has what I need. Browser.linkExists is used in the schedule case to decide whether the Process link is present, so it can also serve as the after-the-fact check. The navigation chains are already written out: Configuration then Product for products, and Operations then Schedules, waiting for lnkCreateProcessSchedule, for schedules. I reuse them as they stand. When the link is missing I throw an Exception with a short message. The case's own catch then hands it to Log.errorHandler with the case name, which matches how every other failure in these cases is reported. I do not add a new helper class or a return value, because nothing else in the file works that way.

For the product list I have no wait that the file already applies to a list element there. tfProductName uses waitForExistence, but only on the create form. So after clicking lnkProduct I pause with Platform.sleep(Log.giAutomationShortTO), the same pause the schedule case uses before selecting a Process. Then I look for a link whose text is ProductName. Probably the list shows product names as links, and this still has to be checked against the console. If the list paginates, a brand-new product might sit on a later page, which is a risk to keep in mind. For schedules I repeat the Operations, Schedules and create-link wait sequence and then test Browser.linkExists(hmILVCompany.get("Process")), which is the same test that chooses the branch at the start of the case. The branch where the link already exists is left as it is: it still only checks SAMOperations.sInternationalLowValuePayments.

Take the example where Submit shows sSuccessfullmessage but the new product does not appear under Product. Today the Product case ends cleanly. With the new lines, linkExists on that random name returns false, and the thrown Exception is logged through Log.errorHandler under "Error occurred in GBS-33083_SAM_Product_IT2_UOB5.1.2". Now take a first run where the row 3 Process has no schedule. Today the case ends at the success message. Now it returns to Schedules and requires a link with that Process label. On a second run the link exists from the start, so the first branch runs and nothing changes.

No other code changes are needed. The suites pick up the class as before, and the order of cases, the data rows and the existing messages stay the same. A run should pin down two things: a freshly created product is found by name in the list, and a newly created schedule makes the Process link appear.

@@ -152,6 +152,16 @@
                 SAMProduct.btnSubmitProduct().click();
 
                 Browser.validateTextExists(SAMProduct.sSuccessfullmessage, Log.giAutomationShortTO);
+
+                // The success message alone is not enough: the new product must also be listed
+                // under Configuration > Product, found by its random name.
+                SAMProduct.lnkConfiguration().click();
+                SAMProduct.lnkProduct().click();
+                Platform.sleep(Log.giAutomationShortTO);
+                if (!Browser.linkExists(ProductName))
+                {
+                    throw new Exception("Product " + ProductName + " is not listed after submit");
+                }
 
             }
             catch (Exception e)
@@ -187,6 +197,17 @@
                     SAMOperations.btnSubmitScheduleIntPymnt().click();
                     Browser.validateTextExists(SAMProduct.sSuccessfullmessage, Log.giAutomationShortTO);
 
+                    // The schedule list must now hold a link for the Process label that was just
+                    // scheduled.
+                    SAMOperations.lnkOperations().click();
+                    SAMOperations.lnkSchedules().waitForVisibility(Log.giAutomationLongTO);
+                    SAMOperations.lnkSchedules().click();
+                    SAMOperations.lnkCreateProcessSchedule().waitForVisibility(Log.giAutomationLongTO);
+                    if (!Browser.linkExists(hmILVCompany.get("Process")))
+                    {
+                        throw new Exception("Process schedule " + hmILVCompany.get("Process") + " is not listed after submit");
+                    }
+
                 }
 
             }
